In the debug log list, the task state of an entry shows only as the color of a bullet. Anyone who has trouble telling those colors apart cannot read the state, and every state without its own color looks the same gray. A screen that shows these rows should be able to ask for the state to be written out in words beside the bullet. This must be optional and off by default, so existing screens look as they do now. Switching it on or off should also take effect on a row that is already filled.

The row puts the same text into debug_log_status for every entry: BULLET_BIG, a single character. The comment on that constant says so outright, that only the color carries the task state. So whatever a reader learns about the state has to come from the hue of one dot.

That fails in two ways. A reader who cannot separate red from green gets nothing from the bullet, and neither does anyone looking at a grayscale screenshot of the log. Worse, the comment above the switch says that four named states have a color and any other state is drawn gray. Two different states outside those four therefore give exactly the same row, and no amount of good eyesight helps. In a debug log, that is information the entry holds and the view drops.

I want the state name available as text, but only on request. These rows probably sit in a list whose layout was sized for a single character in that column, so writing words there unconditionally would change every screen using the view. A boolean that starts as false keeps the status text at BULLET_BIG alone for everyone who does not ask. The new public methods are setShowStatusLabel and isShowStatusLabel; bind keeps its signature.

The label can come straight from the entry. The switch on getTaskState() uses bare constant names such as SUCCESS, so the value is an enum and name() is always there. I prefer that to a second switch with a hand-written word per state, because such a switch would again need a default branch, and the states that fall into it are the ones that most need a name. I lower-case the name and turn underscores into spaces so it reads as a word. The lower-casing uses Locale.ENGLISH, since the constants are source identifiers and a device set to Turkish would otherwise change the letter I in an odd way.

Take an entry whose state is SUCCESS. Today the status text is the bullet and the switch makes it green. With the option off, the text is still the bullet and the color is still green. With it on, the text becomes the bullet, a space and "success", all in green, because the color applies to the whole text view. For a state outside the four, suppose a constant called NOT_STARTED existed: today it is a gray bullet like any other uncolored state, and with the option on it reads as a gray bullet followed by "not started".

Toggling has to work on a row that is already filled, otherwise a caller would have to remember to bind again after flipping the option. For that the view must keep something from the last bind. I considered keeping the LogObject, but if that object's state moves on after the bind, a toggle would write the new name beside a bullet still painted in the old color. Keeping the finished label as a String avoids that: text and color both stem from the same bind until the next one. It also means the row holds no extra reference to the entry.

Before any bind the stored label is null, and the setter then only records the choice and leaves the status view untouched. The first bind fills the label and writes the text according to that choice. The setting belongs to the row and not to the entry, so it survives repeated binds when a row is reused. An adapter that creates several rows has to set it on each of them, which is normal for a view property.

An entry with a null state already cannot be bound, since switching on a null enum throws. The same NullPointerException now arises a little earlier, at the name() call, before the icon is chosen. I see no reason to add handling for that here. What I do need to check is the row layout: whether debug_log_status wraps its content or has a fixed width, and how large its text is. If it is narrow, a screen that turns the option on may see the word wrap or get cut off; screens that leave it off are not affected.

Some comments need to move along with the behavior. The one on BULLET_BIG claims the status text is always that one character, which stops being true once the option is on. The one above the switch should say that the label is what separates the gray states, and the description at the top should mention the option.

A test should pin the default first: after a plain bind the status text equals the bullet alone. Then, with the option on, a SUCCESS entry gives the bullet, a space and "success". Toggling after a bind should change the text both ways without another bind and keep the text color. Rebinding with a different state should replace the label, and setting the option on a fresh row should not write anything until the first bind.

@@ -2,7 +2,8 @@
  * Shows one debug log entry: InitView inflates the row layout and binds four child views, and bind
  * fills them from a LogObject. bind sets the title, the time formatted to the millisecond, an icon
  * for the interface the entry came from and a bullet colored by its task state. Calling bind again
- * repaints the same views with another entry.
+ * repaints the same views with another entry. setShowStatusLabel writes the name of the task state
+ * next to the bullet; it is off by default, and then the color alone tells the state.
  */
 package com.brivebex.vzt.library.View;
 
@@ -34,9 +35,26 @@
     ImageView debug_log_interface;
 
     /**
-     * The status text is always this one character; only its color carries the task state.
+     * The status text always starts with this character, drawn in the color of the task state. The
+     * name of the state follows it only when the status label is switched on.
      */
     private static final String BULLET_BIG = "\u25cF";
+
+    /**
+     * Stands between the bullet and the name of the task state.
+     */
+    private static final String STATUS_LABEL_SEPARATOR = " ";
+
+    /**
+     * Whether the name of the task state is written next to the bullet.
+     */
+    private boolean showStatusLabel = false;
+
+    /**
+     * Name of the task state painted by the last bind, null as long as nothing was bound. Kept as
+     * text, so that the label and the bullet color always stem from the same bind.
+     */
+    private String statusLabel = null;
 
     public VztDebugLogItemView(Context context) {
         super(context);
@@ -53,13 +71,43 @@
 
     }
 
+    /**
+     * Switches the name of the task state next to the bullet on or off. A row that is already
+     * bound is repainted at once; the setting stays in place when the row is bound again.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+        if (statusLabel != null) {
+            updateStatusText();
+        }
+    }
+
+    public boolean isShowStatusLabel() {
+        return showStatusLabel;
+    }
+
+    /**
+     * Writes the bullet, followed by the name of the task state if that is switched on. The color
+     * is left as bind has set it.
+     */
+    private void updateStatusText() {
+        if (showStatusLabel) {
+            debug_log_status.setText(BULLET_BIG + STATUS_LABEL_SEPARATOR + statusLabel);
+        } else {
+            debug_log_status.setText(BULLET_BIG);
+        }
+    }
+
 
     public void bind(LogObject logObject) {
 
         debug_log_component.setText(logObject.getTitle());
         debug_log_time.setText(simpleDateFormat.format(logObject.getTime()));
 
-        debug_log_status.setText(BULLET_BIG);
+        // The constant name serves as label, so states without a color of their own get one too.
+        statusLabel = logObject.getTaskState().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        updateStatusText();
+
         // If the interface is none of the three, the icon is not set, so a reused row keeps the
         // icon of its previous entry.
         if (logObject.getInterface() == LogObjectData.Interface.SERVER) {
@@ -70,7 +118,8 @@
             debug_log_interface.setImageResource(R.mipmap.ic_watch_black_36dp);
         }
 
-        // Green, yellow, red and blue mark the four named states; any other state is drawn gray.
+        // Green, yellow, red and blue mark the four named states; any other state is drawn gray, so
+        // only the status label tells those apart.
         switch (logObject.getTaskState()) {
             case SUCCESS:
                 debug_log_status.setTextColor(Color.GREEN);
